The iDeal waiting screen checks the payment status automatically only once, when the window first gets focus. After that it sits still until the user presses the check button. If the bank confirms the payment a little later, the user never sees it unless they think to check again.

The screen should keep checking by itself while the payment is still pending and the screen is in the foreground. It should stop once the payment is paid or has expired, and give up after a bounded number of tries. Background checks must not pop the "still pending" alert every time.

Right now the activity runs `checkStatusBestelling` in two situations. One is in `onWindowFocusChanged`, when focus arrives while `isFromOnCreate` is set. The other is when the user taps the `check` button. Every result comes back through `baseListener`, which decides from the `bestelling` field's status what happens. A paid or ready-for-pickup status shows text 23 and leads to `StartActivity`. `STATUS_NIEUW` opens `BetalingMisluktActivity` with `EXPIRE`. Any other status shows text 35 and reveals the cancel button. A false Boolean result only reveals the cancel button.

So for a pending payment the flow is one automatic check, one alert, and then nothing. For a screen whose whole purpose is to wait for an iDeal outcome, that is a real gap. Bank confirmations often land a few seconds after the user returns to the app. In that case the first check sees a pending status, and the user has to guess that the button will help.

I want periodic re-checking, driven by an `android.os.Handler` on the main thread. The design uses a `pollRunnable` that counts an attempt, marks the check as automatic and calls `checkStatusBestelling(bestelling)`. That is the same call the manual button makes, so the result arrives in `baseListener` exactly as before. I don't need a second result path, and the existing routing by status stays the single place where outcomes are decided.

The next poll is scheduled from `baseListener`, not on a fixed timer. It is planned only after a pending result, meaning the final else branch or a false Boolean, which probably marks a check that could not complete. With this approach, apart from a manual check, a new check never starts while an earlier one is still in flight. The rhythm also follows the actual round-trip rather than piling up requests on a slow connection. A fixed `postDelayed` loop started in `onCreate` would be simpler to write, but it could fire overlapping checks and would keep running after a final status unless every branch stopped it anyway. I prefer letting each result decide whether there is a next check.

Final statuses end the polling. The paid branch and the `STATUS_NIEUW` branch both call `stopPolling()`, which clears the pending flag and removes the runnable. Neither finishes this activity; the paid branch waits for the OK button. So without this, a repeated check could otherwise stack a second text-23 dialog or open `BetalingMisluktActivity` twice.

Polling must also be bounded. I use `POLL_INTERVAL_MS` of 5000 and `MAX_POLL_ATTEMPTS` of 24, which gives about two minutes of automatic checks in a row. When the count is reached, `scheduleNextPoll` stops scheduling. The manual button still works, and pressing it resets the count to zero, so a manual check also restarts the automatic polling if the status is still pending. That seems the natural reading of "check again".

The alert is the awkward part. Today every pending result shows text 35 through `makeAlertViewWithOnlyAnOKButton`. With polling that would mean an alert every five seconds. I therefore track whether the current check was automatic. The Bestelling branch copies `isAutomaticCheck` into a local and clears it before routing. The pending branch shows text 35 only when the check was not automatic, or when it was the last allowed attempt. That keeps today's behaviour for the first focus-driven check, because the flag starts false there. It also keeps it for manual checks, which clear the flag. On top of that, the user gets one alert when automatic polling gives up. The cancel button is revealed on every pending result, as now.

Lifecycle needs care. The existing code already treats the foreground as the window for handling the cancel response: the `CallCollector` listener lives between `onResume` and `onPause`. Polling follows the same rule. `onPause` clears `isForeground` and removes the runnable but leaves `pollScheduled` set. `onResume` sets `isForeground` and, if a poll was pending, posts it again with a full interval. When a pending result arrives while the activity is paused, `scheduleNextPoll` only marks the poll as pending and does not post it, so nothing runs in the background. `onDestroy` removes the runnable before the fields are nulled. The runnable also checks `bestelling` for null.

The results probably arrive on a worker thread; the existing code wraps its UI work in `runOnUiThread`, which suggests as much. The counters and flags are touched from both that thread and the main thread, so I make them `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the handler is created during field initialisation on the main thread.

Take a payment whose check keeps returning `STATUS_GEUPLOAD`. Today the focus check shows text 35 and the cancel button, and nothing further happens. With the new lines the focus check still shows text 35 and the cancel button. Five seconds later a silent check runs, then another, up to the 24th. If that one still sees `STATUS_GEUPLOAD`, text 35 appears once more and polling stops. Now suppose the bank confirms during the third automatic check. Then `bestelling.getStatus()` reads `STATUS_BETAALD`, which it probably does because the handler most likely updates the same object. Polling stops and the text-23 dialog with its OK button to `StartActivity` appears without the user doing anything. Today that same case stays on the pending screen until the user taps the button.

I also update the explanatory comments this touches: the file header that lists when `checkStatusBestelling` runs, the comment on the Boolean branch, the one on the paid branch, the one on the pending branch and the one on the manual check. Each should describe the polling rather than the old single-shot behaviour. Nothing changes in the cancel flow, the intents' extras or the `CallCollector` action.

A test should pin down a few things. A pending result schedules exactly one further check after the interval. Paid and `STATUS_NIEUW` results schedule none. No checks run between `onPause` and `onResume`, and a pending poll resumes afterwards. Text 35 is shown for the first and last checks only, and a manual check resets the attempt count. Because the existing test only asserts that returning from the bank lands on this activity, it is unaffected.

@@ -2,7 +2,9 @@
  * Waits for the outcome of an iDeal payment and lets the user check it again or cancel it.
  * onCreate takes the order flagged as an iDeal payment and hooks baseListener into the bestelling
  * handler. checkStatusBestelling runs on window focus while isFromOnCreate is set and from the
- * check button, and its result returns through baseListener. That result reveals the cancel
+ * check button, and while the payment is still pending it is repeated automatically every
+ * POLL_INTERVAL_MS as long as the activity is in the foreground, at most MAX_POLL_ATTEMPTS times
+ * in a row. Its result returns through baseListener. That result reveals the cancel
  * button, shows a paid dialog leading to StartActivity, opens BetalingMisluktActivity or shows an
  * alert. The cancel button confirms with a dialog and sends ACTIE_ANNULEER_BETALING, whose
  * response is handled only while the activity sits between onResume and onPause.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,37 @@
 
     private Bestelling bestelling;
 
+    // Time between two automatic status checks while the iDeal payment is still pending.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Automatic checks in a row after which the polling stops until the user checks manually.
+    private static final int MAX_POLL_ATTEMPTS = 24;
+
+    private Handler pollHandler = new Handler();
+
+    private volatile int pollAttempts = 0;
+
+    private volatile boolean pollScheduled = false;
+
+    private volatile boolean isForeground = false;
+
+    private volatile boolean isAutomaticCheck = false;
+
+    /**
+     * Runs one automatic status check; its result arrives in baseListener like any other check.
+     */
+    private Runnable pollRunnable = new Runnable() {
+        public void run() {
+            pollScheduled = false;
+
+            if (bestelling != null) {
+                pollAttempts++;
+                isAutomaticCheck = true;
+                SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
+            }
+        }
+    };
+
     /**
      * Receives the results of checkStatusBestelling from the bestelling handler; a Boolean and a
      * Bestelling are told apart by exact class, and null or any other type is ignored.
@@ -49,15 +83,22 @@
         public void onActionCompleted(Object object) {
             if (object != null) {
                 if (object.getClass().equals(Boolean.class)) {
-                    // A false Boolean only reveals the cancel button; true changes nothing here.
+                    // A false Boolean reveals the cancel button and lets the automatic polling try
+                    // again after the interval; true changes nothing here.
                     if (!(Boolean)object) {
+                        isAutomaticCheck = false;
                         SnappicModel.setViewVisible(annuleer);
+                        scheduleNextPoll();
                     }
                 } else if (object.getClass().equals(Bestelling.class)) {
+                    boolean wasAutomaticCheck = isAutomaticCheck;
+                    isAutomaticCheck = false;
+
                     // The route is chosen from the status of this activity's bestelling field, not
-                    // from the object passed in; a paid or ready-for-pickup status shows text 23
-                    // with an OK button that opens StartActivity.
+                    // from the object passed in; a paid or ready-for-pickup status ends the polling
+                    // and shows text 23 with an OK button that opens StartActivity.
                     if (bestelling.getStatus().equals("STATUS_BETAALD") || bestelling.getStatus().equals("STATUS_OPHALEN_BESTELLING")) {
+                        stopPolling();
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(23);
@@ -84,6 +125,7 @@
                         // activity as the builder's context.
                         runOnUiThread(runnable);
                     } else if (bestelling.getStatus().equals("STATUS_NIEUW")) {
+                        stopPolling();
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 Intent intent = new Intent(SnappicModel.getContext(), BetalingMisluktActivity.class);
@@ -97,15 +139,18 @@
                             activity.runOnUiThread(runnable);
                         }
                     } else {
-                        // Any other status shows text 35 when it exists and reveals the cancel
-                        // button so the user can abort.
+                        // Any other status means the payment is still pending: text 35 shows when it
+                        // exists, except after an automatic check that is not the last one, so the
+                        // polling does not keep raising alerts. The cancel button is revealed so the
+                        // user can abort, and the next automatic check is scheduled.
                         Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(35);
 
-                        if (teksten != null) {
+                        if (teksten != null && (!wasAutomaticCheck || pollAttempts >= MAX_POLL_ATTEMPTS)) {
                             SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
                         }
 
                         SnappicModel.setViewVisible(annuleer);
+                        scheduleNextPoll();
                     }
                 }
             }
@@ -208,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
         check = null;
         annuleer = null;
         bestelling = null;
@@ -224,13 +271,48 @@
         // The listener for the cancel response is active only while the activity is in the
         // foreground; a response that arrives while paused is not handled here.
         CallCollector.addCallCollectorListener(callCollectorListener);
+        isForeground = true;
+
+        // A poll that was pending when the activity went to the background starts again with a
+        // full interval.
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         CallCollector.removeCallCollectorListener(callCollectorListener);
+        // No automatic checks run in the background; pollScheduled stays set so onResume can pick
+        // the polling up again.
+        isForeground = false;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onPause();
+    }
+
+    // Plans the next automatic check, or ends the polling once MAX_POLL_ATTEMPTS checks have run.
+    // In the background the check is only marked as pending and onResume posts it.
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+
+        if (pollAttempts < MAX_POLL_ATTEMPTS) {
+            pollScheduled = true;
+
+            if (isForeground) {
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        } else {
+            pollScheduled = false;
+        }
+    }
+
+    // Ends the automatic polling once the payment has reached a final status.
+    private void stopPolling() {
+        pollScheduled = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void setListeners() {
@@ -238,7 +320,12 @@
             @Override
             public void onClick(View v) {
                 // The manual check takes the same path as the automatic one, so its result also
-                // arrives in baseListener.
+                // arrives in baseListener. It also restarts the automatic polling with a fresh
+                // count of attempts.
+                pollHandler.removeCallbacks(pollRunnable);
+                pollScheduled = false;
+                pollAttempts = 0;
+                isAutomaticCheck = false;
                 SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
             }
         });
